The display list gives no diagnostics when it is misused. Adding an object that is already in the list quietly creates a second entry, so that object is drawn and updated twice. Destroying an object that is neither a top-level entry nor the child of a Container destroys it but leaves it attached wherever it actually lives, with no hint of this. There is also no way to see the current draw order when layering looks wrong. We want warnings for these two cases and an on-demand dump of the list, without changing any behaviour.

`addElement` keeps `elementList` sorted by `zIndex`. It inserts in front of the first entry with a strictly greater `zIndex`, or appends when there is none. It never checks whether the object is already present. With zIndexes [1,3,3] where the last entry is object A, calling `addElement(A)` again appends A at index 3. From then on `draw` paints A twice and `update` ticks it twice per frame. `removeElement` goes through `elementList.remove(obj)`, which drops only one occurrence, so the stray copy survives a removal. Nothing in the code flags any of this, and on screen it only shows up as an object that animates at double speed or refuses to disappear.

`destroyElement` always calls `obj.destroy()` first. If the object is in the top-level list, it is then removed there. Otherwise the code only detaches it when `obj.parent` is a `Container`. When the parent is null or some other kind of `DisplayObject`, the method returns having destroyed the object without detaching it. If such an object is still referenced somewhere, it will later be drawn in a destroyed state. That path is silent as well.

The third gap is visibility. When layering looks wrong, the only way to see the actual order is to walk the list by hand. A single method that writes every top-level entry with its index, `zIndex`, class and own element count answers that directly. `addElement` is the only place in this class that inserts, and it always keeps the order. So an entry whose `zIndex` is lower than the one before it can only come from something changing the list, or an entry's `zIndex`, outside that insert. The dump should mark such entries explicitly rather than leave the reader to compare numbers.

For the logging itself I use `java.util.logging`. It is in the standard library, the file has no logging dependency today, and this code probably also runs on a plain JVM under the test harness, where a platform-specific logger would not be available. A private static `Logger` named after the class lets users raise or lower the level per class. Warnings go out at WARNING, the dump goes out at INFO, and the dump returns early when INFO is not loggable so that nothing is built needlessly.

I deliberately do not change behaviour. One alternative the code suggests is to make `addElement` refuse duplicates, or to make `destroyElement` fall back to some other detach. Either would change what `GlobalData` callers get today, because a duplicate add currently does produce two entries. The task is diagnostics, so the duplicate is still inserted and the orphaned object is still only destroyed. Both cases now leave a warning behind. The `contains` check adds a linear scan to `addElement`, but the insertion loop already scans the list, so the cost stays linear.

All messages need a consistent way to identify an object. A small private helper produces the simple class name, the identity hash in hex and the `zIndex`, or "null" for a null entry. I use the identity hash rather than `toString` because `toString` might be overridden, or might not tell two instances of the same class apart. The dump also guards against null entries, much as `forceRefreshAll` and `getTotalElementCount` already tolerate them. It compares each entry against the previous non-null one using `zIndex` directly, so it does not depend on the exact numeric type of that field.

Examples: with the list [1,3,3] and A re-added, behaviour is identical, A still lands at index 3, and a warning now says the object is already in the display list and will be drawn and updated twice. When destroying an object whose parent is null and which is not top-level, `destroy()` still runs and nothing is removed. The new warning names the object and reports the parent as "null". On a list of two entries with zIndexes 1 and 3, the dump prints a header with 2 top-level elements, followed by lines "[0] … (zIndex 1), elements n" and "[1] … (zIndex 3), elements m".

`destroyElement` needs braces around the `Container` branch so it can take an else. No public signature changes, and the new dump method is purely additive. A test should check that a duplicate add still yields one extra entry and emits one WARNING record. It should check that destroying an orphan emits a warning while a top-level or Container-owned object does not. It should also check that the dump marks an entry as out of order once the list has been reordered by hand.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementGroup {
+    private static final Logger LOG = Logger.getLogger(ElementGroup.class.getName());
+
     // display list
     private List<BaseObject> elementList = new ArrayList<BaseObject>();
     private boolean needRefreshViewport = true;
@@ -23,6 +27,11 @@
 
         int i;
         boolean add = true;
+
+        if (elementList.contains(obj)) {
+            LOG.warning("addElement: " + describe(obj)
+                    + " is already in the display list; it will be drawn and updated twice");
+        }
 
         // keep the list sorted by zIndex
         for (i = 0; i < elementList.size(); i++) {
@@ -53,8 +62,14 @@
             removeElement(obj);
         } else {
             DisplayObject parent = obj.parent;
-            if (parent instanceof Container)
+            if (parent instanceof Container) {
                 ((Container) parent).removeChild(obj);
+            } else {
+                LOG.warning("destroyElement: " + describe(obj)
+                        + " is neither in the display list nor a child of a Container (parent: "
+                        + (parent == null ? "null" : parent.getClass().getSimpleName())
+                        + "); it was destroyed but not detached");
+            }
         }
 
     }
@@ -98,6 +113,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the current draw order to the log at INFO, one line per top-level entry with its
+     * index, zIndex, class and own element count. Entries whose zIndex is lower than the one
+     * before them are marked, since addElement never produces that order.
+     */
+    public void logElementList() {
+        if (!LOG.isLoggable(Level.INFO))
+            return;
+
+        StringBuilder sb = new StringBuilder("ElementGroup: ").append(elementList.size())
+                .append(" top-level element(s)");
+        BaseObject previous = null;
+        for (int i = 0; i < elementList.size(); i++) {
+            BaseObject obj = elementList.get(i);
+            sb.append("\n  [").append(i).append("] ").append(describe(obj));
+            if (obj != null) {
+                sb.append(", elements ").append(obj.getElementCount());
+                if (previous != null && obj.zIndex < previous.zIndex) {
+                    sb.append("  <-- out of zIndex order");
+                }
+                previous = obj;
+            }
+        }
+        LOG.info(sb.toString());
+    }
+
+    private static String describe(BaseObject obj) {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+                + " (zIndex " + obj.zIndex + ")";
     }
 
     public boolean needRefresh() {
